When a mining session's start time is still ahead of the device clock, for example because the clock runs slow, the mined balance drops below the balance the session began with, and time progress goes negative. Once the session is over, progress climbs past 100, and a session whose end is not after its start yields infinite, undefined or negative progress. Rework the time-based figures so that they agree on elapsed time. Before the start, nothing is accrued and progress is 0. Progress never exceeds 100, and a session without a positive length reports 0. Figures within a normal running session must stay as they are.

Three getters in `MiningInfo` work directly from the current time: `tokenCentsMinedFloat`, `tokenCentsMinedInt` and `timeProgress`. Each of them negates `DateUtils.getRemainingMillis(miningStart)` for itself to get the elapsed milliseconds. The two balance getters then repeat the same conversion to hours, the same cap of 24 hours and the same hourly rate. No getter handles a start that has not been reached yet, and the existing comment in `tokenCentsMinedFloat` even says that there is no lower bound.

The missing bound matters because the negated value is negative whenever `miningStart` lies in the future. `min(milli / 3.6E6F, 24f)` lets a negative number of hours through, and multiplying it by the hourly rate subtracts cents from `tokenCentsMinedBegin`. The start time probably comes from a server, so a device clock that runs a little slow is enough to trigger this right after a session begins. A user would then see the balance fall at the moment mining is supposed to start.

Take a begin balance of 1000, an end balance of 1240, a daily rate of 240 and a start one hour ahead. Today the elapsed time is -3.6E6 ms, which is -1 hour, and at 10 cents per hour both balance getters give 990. With a 24-hour session, `timeProgress` gives about -4.17. When the elapsed time is held at zero, both balances are 1000 and the progress is 0. Six hours into the same session, the balance is 1060 and the progress is 25, both before and after the change.

The upper side of `timeProgress` has its own gap. The balances stop growing because of the 24-hour cap and `tokenCentsMinedEnd`, but the percentage has no limit. 36 hours after the start of that 24-hour session, the balances stay at 1240 while the progress reads 150. An indicator fed with this value has to clamp it or draw something wrong. I want the model to give a true percentage, so I cap it at 100.

The division in `timeProgress` also needs care. If `getTimeDifference` returns zero, `100F` divided by it is infinity, and the result is infinity, or NaN when the elapsed time is zero as well. A cap alone does not solve this: `min` with NaN is still NaN, and infinity would turn into a confident 100 for a session that has no length. A negative span gives a negative percentage once the session has started. I therefore check the span first and return 0 when it is not positive, because there is no interval in which progress could be measured.

The smallest fix would be a lower bound inside each of the three getters. That would leave the accrual formula written twice and the elapsed time written three times, and this duplication is how one getter can pick up a bound that another lacks. Instead I introduce a private `elapsedMillis`, which is never negative, and a private `accruedTokenCents`, which applies the 24-hour cap and the rate. The balance getters then only add the accrued amount to the begin balance and apply the end cap, and `timeProgress` reads `elapsedMillis` directly.

Clamping the final balance to at least `tokenCentsMinedBegin` is another option, but it hides the symptom after the calculation and does nothing for the progress. It would also change the outcome if the end balance were lower than the begin balance, because today the end cap wins in that case. With the bound on the elapsed time, `tokenCentsMinedEnd` is still applied last, so that order of precedence is kept.

Two details of the arithmetic must survive the rewrite. `tokenCentsMinedInt` truncates the accrued amount before adding it to the begin balance, so 5.7 cents adds 5, and I keep the truncation there rather than in the shared property. The percentage keeps its order of operations, 100 divided by the span and then multiplied by the elapsed time, so that float rounding does not shift for a running session. Converting the milliseconds to `Float` early does not change the results either, because dividing by or multiplying with a `Float` already converts them.

The constructor and `CREATOR` stay as they are, so `RemoteMapper`, which builds instances from seven values, and `MiningData`, which reads them through `CREATOR.createFromParcel`, are not affected. The new properties have no backing fields, and the two constants go into the companion object as private values. `tokenCentsMined` formats `tokenCentsMinedFloat`, so its text picks up the corrected balance without further work. It still has to be checked whether any screen relies on progress strictly above 100 to detect a finished session. Such a check would have to use 100 itself.

Tests should pin the future start, with both balances equal to the begin balance and progress at 0. They should also cover the six-hour case within a small tolerance, since the getters read the clock, and a session long past its end, with balances at the end cap and progress at exactly 100. A session with identical start and end should give 0, and so should one with the two times swapped. One more case with a fractional accrual should confirm that the integer balance still truncates the accrued part. The header comment and the comment on `timeProgress` have to describe the new bounds, because the latter currently says that the result is not clamped.

@@ -1,8 +1,9 @@
 /*
  * Models one mining session's token-cent balance and works out how much has been mined so far.
- * Accrual runs linearly from miningStart and is capped at tokenCentsMinedEnd. Parceling writes the
- * seven constructor values in a fixed order, and MiningInfoCreator reads them back in that same
- * order.
+ * Accrual runs linearly from miningStart, adds nothing before it, and is capped at
+ * tokenCentsMinedEnd. All time-based getters share one elapsed time, which is never negative.
+ * Parceling writes the seven constructor values in a fixed order, and MiningInfoCreator reads them
+ * back in that same order.
  */
 package com.syvaza.arc8.android.app.model.mining
 
@@ -23,6 +24,26 @@
 ) : Parcelable {
 
     /**
+     * Milliseconds since miningStart, or 0 while the start is still ahead of the device clock.
+     */
+    private val elapsedMillis: Float
+        get() = (DateUtils.getRemainingMillis(miningStart) * -1).toFloat().coerceAtLeast(0F)
+
+    /**
+     * Token cents added since miningStart, without the begin balance and before the cap at
+     * tokenCentsMinedEnd. Example: 240 cents per day is 10 per hour, so 6 hours (2.16E7 ms)
+     * gives 60.
+     */
+    private val accruedTokenCents: Float
+        get() {
+            // milliseconds to hours, capped at one day
+            val hours = min(elapsedMillis / MILLIS_PER_HOUR, HOURS_PER_DAY)
+            val tokenCentsPerHour = miningRateTokenCentsPerDay / HOURS_PER_DAY
+
+            return hours * tokenCentsPerHour
+        }
+
+    /**
      * Projects a full day's accrual from the begin balance and the daily rate; it does not read
      * tokenCentsMinedEnd.
      */
@@ -30,43 +51,32 @@
         get() = (tokenCentsMinedBegin + miningRateTokenCentsPerDay).toFloat()
 
     val tokenCentsMinedFloat: Float
-        get() {
-            // Negating getRemainingMillis(miningStart) gives the milliseconds elapsed since the
-            // start; only the 24-hour upper cap bounds it, with no lower bound.
-            val milli = DateUtils.getRemainingMillis(miningStart) * -1
-            // milliseconds to hours, capped at one day
-            val hours = min(milli / 3.6E6F, 24f)
-            val tokenCentsPerHour = miningRateTokenCentsPerDay / 24F
-            // Example: 240 cents per day is 10 per hour, so 6 hours (2.16E7 ms) adds 60 to the
-            // begin balance.
-            val tokenCentsSince = tokenCentsMinedBegin + hours * tokenCentsPerHour
-
-            return min(tokenCentsSince, tokenCentsMinedEnd.toFloat())
-        }
+        get() = min(tokenCentsMinedBegin + accruedTokenCents, tokenCentsMinedEnd.toFloat())
 
     val tokenCentsMined: String
         get() = AppUtils.formatWalletNumber(tokenCentsMinedFloat)
 
     /**
      * Elapsed time as a percentage of getTimeDifference(miningEnd, miningStart); half the span
-     * elapsed gives 50, and the result is not clamped.
+     * elapsed gives 50. The result is 0 before miningStart and stays at 100 after the span has
+     * passed. A session whose end is not after its start has no span to measure and gives 0.
      */
     val timeProgress: Float
-        get() = (100F / DateUtils.getTimeDifference(miningEnd, miningStart) * (DateUtils.getRemainingMillis(miningStart) * -1))
+        get() {
+            val sessionMillis = DateUtils.getTimeDifference(miningEnd, miningStart).toFloat()
+            if (sessionMillis <= 0F) {
+                return 0F
+            }
+
+            return min(100F / sessionMillis * elapsedMillis, 100F)
+        }
 
     val actualTokenCentsMined: String
         get() = AppUtils.formatWalletNumber(tokenCentsMinedFloat)
 
     val tokenCentsMinedInt: Int
-        get() {
-            val milli = DateUtils.getRemainingMillis(miningStart) * -1
-            // milliseconds to hours, capped at one day
-            val hours = min(milli / 3.6E6F, 24f)
-            val tokenCentsPerHour = miningRateTokenCentsPerDay / 24F
-
-            // The accrued amount is truncated before it is added, so 5.7 cents adds 5.
-            return min(tokenCentsMinedBegin + (hours * tokenCentsPerHour).toInt(), tokenCentsMinedEnd)
-        }
+        // The accrued amount is truncated before it is added, so 5.7 cents adds 5.
+        get() = min(tokenCentsMinedBegin + accruedTokenCents.toInt(), tokenCentsMinedEnd)
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeInt(tokenCentsMinedBegin)
@@ -83,6 +93,9 @@
     }
 
     companion object {
+        private const val MILLIS_PER_HOUR = 3.6E6F
+        private const val HOURS_PER_DAY = 24F
+
         @JvmField
         val CREATOR: Parcelable.Creator<MiningInfo> = MiningInfoCreator()
     }
